The launch tests can only say whether a message was ever logged, never how often. After the second exit prompt, the existing check would still pass even if that prompt logged nothing, because the first prompt already logged the same text. A level event that logged twice, or not at all on a repeat call, would also go unnoticed. The same goes for rate(), which could start extra activities. The tests should pin down exact counts: one log line per call, one store page per rate() call, and each exit dialog closed or still open as expected.

The shared helper `logged` streams over `ShadowLog.getLogs()` and answers `anyMatch` on an exact message. That is right for a first occurrence but blind to repeats. In `exitAsksFirstAndOnlyYesFinishes`, `MyExit` is called twice and "ExitGame!" is checked only after the first call. If a later change made the second call skip its log, or log twice, nothing would fail. The level test has the same weakness. Each of the three messages only has to appear at least once, so a duplicated log line is invisible.

What I want is a counting companion to `logged`. It should count the captured lines whose whole message equals the text, using the same equality rule, so the existing meaning of "exact message" is kept. I will call it `loggedCount`. `logged` then becomes `loggedCount(msg) > 0`. That keeps its result the same for every caller, including the ones in the other test classes that share it. I prefer this over changing `logged` to return a count or adding an "exactly once" boolean. A count lets each test state the number it expects: zero before, one after the first prompt, two after the second.

I considered clearing `ShadowLog` between the two exit prompts and reusing `logged`. That hides the same weakness in a different way. Whether a clear in the middle of a test interacts well with what `launch` logged would also still have to be checked. Counting from the start of the test is simpler, and it reads as a running total in the assertions.

For the exit test, the checks become: 0 before `MyExit`, 1 after the first call, 2 after the second. I also keep a handle on each dialog. The existing comment claims the No answer closed the first dialog. Right now nothing checks that, so I assert `first.isShowing()` is false after the negative click. `click` idles the main looper, so the dismissal posted by the button handler has already run by then. Before pressing Yes on the second dialog, I assert it is showing. That way the positive click is known to land on a live prompt rather than a stale one.

One assumption here is that launching the activity does not itself log "ExitGame!". Only `MyExit` is expected to log it, so the zero check before the first prompt is probably safe. It also guards against the text being logged at startup, which would otherwise make the old `logged` check pass for the wrong reason.

The level test keeps its three calls and expected names, but each `assertTrue(logged(...))` becomes `assertEquals(1, loggedCount(...))`. Take `level_start(2, 5)`. Under the present lines the check passes whether "level start : chp2_005" appears once or five times. Under the new lines it must appear exactly once. That is stricter and drops nothing.

I also add a case where the same level event is repeated: `level_start(1, 1)` twice. By the padding rule in the existing comment, 1 gives 001, so the name is "level start : chp1_001". With the present helper, two calls and one resulting line would look the same as two lines. With the count, exactly 2 is expected. The test also asserts 0 fail and 0 win lines for the same name, which pins down that a start call does not log under another event's label. It uses chapter 1 and level 1, a pair the existing level test does not use, so it adds a small bit of coverage of the padding as well.

`rateOpensTheStorePage` has a related gap for started activities. It reads the next started intent and checks its action and URI, but a second intent queued behind it would pass silently. After the existing checks I call `getNextStartedActivity` again and assert it returns null, which means rate() started exactly one activity. This needs an `assertNull` static import next to the other JUnit asserts.

The file header says the class has three shared helpers and describes `logged`. I extend that sentence to mention `loggedCount` and why it exists, so the comment stays true. The comment that sat on `logged` moves to `loggedCount`, where the comparison now happens. It keeps the note that a longer line merely containing the text does not count, and adds that each matching line counts once.

What the tests pin down afterwards: exact log counts for the exit prompt across two prompts, the first dialog closed after No and the second open before Yes, a single store intent from `rate`, exactly one line per level event, and repeated level starts counting per call. No existing assertion is loosened. Each replaced `assertTrue(logged(...))` becomes an equality check that implies it.

@@ -3,12 +3,14 @@
  * taken at create and resume, the exit prompt, the store link, the pop-ad flag and level logging.
  * Its three static helpers are shared with AdsTest and PlayGamesTest. launch creates the activity
  * from the package's launcher intent, logged checks the captured log for an exact message, and
- * click presses a dialog button and then runs pending main-looper work.
+ * click presses a dialog button and then runs pending main-looper work. loggedCount counts the
+ * lines with an exact message, so a test can tell a repeated log line from a single one.
  */
 package com.renrotix.balloonlegend.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,13 @@
     }
 
     static boolean logged(String msg) {
+        return loggedCount(msg) > 0;
+    }
+
+    static int loggedCount(String msg) {
         // Compares whole messages with equals, whatever the tag or level, so a longer line that
-        // merely contains msg does not count.
-        return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
+        // merely contains msg does not count. Every matching line counts once.
+        return (int) ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -105,13 +111,20 @@
 
         // The first prompt is answered No, which must leave the activity running. A second call is
         // needed because that answer closed the first dialog.
+        // Each prompt logs once, so the count runs 0, 1, 2 across the two calls.
+        assertEquals(0, loggedCount("ExitGame!"));
         MainAppActivity.MyExit();
-        assertTrue(logged("ExitGame!"));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, loggedCount("ExitGame!"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         MainAppActivity.MyExit();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, loggedCount("ExitGame!"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +138,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.renrotix.balloonlegend.match"), intent.getData());
+        // rate() must start the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,8 +163,21 @@
         MainAppActivity.level_start(2, 5);
         MainAppActivity.level_fail(2, 12);
         MainAppActivity.level_win(3, 100);
-        assertTrue(logged("level start : chp2_005"));
-        assertTrue(logged("level fail : chp2_012"));
-        assertTrue(logged("level win : chp3_0100"));
+        assertEquals(1, loggedCount("level start : chp2_005"));
+        assertEquals(1, loggedCount("level fail : chp2_012"));
+        assertEquals(1, loggedCount("level win : chp3_0100"));
+    }
+
+    @Test
+    public void repeatedLevelEventsLogOncePerCall() {
+        launch();
+
+        // Level 1 of chapter 1 pads to 001 like the other single-digit levels, and starting it
+        // twice must leave two lines, one per call, with no fail or win line among them.
+        MainAppActivity.level_start(1, 1);
+        MainAppActivity.level_start(1, 1);
+        assertEquals(2, loggedCount("level start : chp1_001"));
+        assertEquals(0, loggedCount("level fail : chp1_001"));
+        assertEquals(0, loggedCount("level win : chp1_001"));
     }
 }
